The client half of this Binder interface repeats the same sequence in all seven calls: send the transaction, decide whether to decode the reply or pass the call to the registered default, then rethrow the service's exception before reading results. The "1 or 0, then the Parcelable" convention for optional results is also written out twice on each side. Any call that drifts from this pattern would quietly break. The decode-or-fallback decision and the optional-result encoding should each exist in one place on each side. The bytes on the wire, the fallback behaviour and every result must stay exactly as they are.

All seven methods of the client-side Proxy follow one template. Each obtains a data and a reply parcel and writes the interface token. It writes any arguments, then calls mRemote.transact with flags 0 and tests whether that returned true or Stub.getDefaultImpl() is null. On that branch it calls reply.readException and decodes the result. Otherwise it forwards the call to the default implementation. A finally block recycles both parcels. Every method spells the condition out in full, and each decoding branch has to remember to call readException first. The most important rule of the protocol, that the status header comes before the payload, is therefore repeated seven times instead of stated once.

Optional Parcelable results have the same problem. On the serving side, TRANSACTION_getSharedMemory and TRANSACTION_loadHandModel each have their own if/else. It writes 1 and then the object with PARCELABLE_WRITE_RETURN_VALUE, or writes 0 on its own. On the client side, getSharedMemory and loadHandModel each read the flag and either call CREATOR.createFromParcel or produce null. getSharedMemory uses a mutable local and an if/else, while loadHandModel uses a conditional expression. Both do the same thing in two different styles. The comments explain that the two sides must match, but nothing in the code makes them match.

I plan three small helpers. The Proxy gets a private method that takes a transaction code and the two parcels. It calls transact, applies the existing condition, calls readException when the reply is to be decoded, and returns true on that path. It returns false when the call should go to the default implementation. Each Proxy method then reads "if the helper says decode, read the payload; otherwise call Stub.getDefaultImpl()". The Proxy also gets a static generic reader that takes a Parcelable.Creator, reads the presence int, and returns either the unparceled object or null. The Stub gets a static writer that takes any Parcelable and writes 1 plus the object with PARCELABLE_WRITE_RETURN_VALUE, or writes 0 for null. Both onTransact cases then reduce to writeNoException followed by a single call to the writer.

The code suggests a more ambitious route: one generic method that does everything, with the argument writing and result reading passed in as callbacks. I am not taking it. The file declares no functional interfaces. Anonymous classes in this style would make each call longer than it is today. Each method would still need its own code for the default implementation, because the fallback invokes a different interface method each time. Keeping the try/finally in each method costs a few lines, but the recycling stays where a reader expects it. The part that is easy to get wrong, the condition and readException, moves into one place.

I also considered a helper that obtains the data parcel with the token already written. I am not adding it. Today writeInterfaceToken runs inside the try, after both parcels have been obtained, so recycling is guaranteed even if writing the token fails. Moving that call out of the try would weaken that guarantee for no real benefit. The token therefore stays as the first statement in each try block.

Ordering is the main thing to preserve. In every method, readException is called only on the decode path and always before the payload is read. The fallback path never touches the reply. The helper keeps both properties, because it calls readException inside the same branch and returns false without reading anything on the other branch. Arguments are still written before transact: the handModelType int in getSharedMemory, and the filename string in loadHandModel. The helper receives the parcels only after the callers have filled them.

The fallback path reads Stub.getDefaultImpl() twice, once inside the helper's condition and once in the caller's fallback call. That is safe for the same reason it is safe today. setDefaultImpl throws if a default is already installed, and nothing ever clears Proxy.sDefaultImpl. A non-null value seen by the helper therefore stays non-null when the caller dereferences it. The current code has the same two reads, so this is not a new race.

The stop method has no result, so it becomes a negated test. If the helper returns false, it calls the default's stop. Otherwise the helper has already run readException, and nothing remains to do. start becomes a direct return of readInt() != 0. This is the same decoding as before, where any non-zero int is true, without the mutable result local that started as false.

On the serving side, the writer has to keep using PARCELABLE_WRITE_RETURN_VALUE for both types. This matters most for AssetFileDescriptor, because the flag tells the platform to close the local descriptor after writing it. That side effect is documented in the comment on the loadHandModel case. I am moving that comment onto the writer, since it now describes the writer's behaviour. I am also updating the comment in the getSharedMemory case so it still explains why a flag precedes the Bundle and says that the Proxy reads it with the same convention. For null the writer sends a bare 0, exactly as both cases do today.

The generic reader has type parameter T and takes a Parcelable.Creator<T>. Bundle.CREATOR and AssetFileDescriptor.CREATOR are creators of exactly those types, so both calls type-check without casts. The return types of getSharedMemory and loadHandModel stay Bundle and AssetFileDescriptor.

Two examples show that nothing changes. Suppose getVersion goes to a remote whose transact returns true and whose reply holds the no-exception header followed by 3. Today the condition is true, readException consumes the header, and readInt returns 3. After the change the helper returns true after consuming the header, and the caller's readInt returns 3. Now suppose getSharedMemory(2) goes to a remote that reports success and replies with the header and a flag of 0. Today the data parcel carries the token and then the int 2, readException passes, the flag is 0, and result becomes null. After the change the data parcel is identical, the helper passes, and the reader sees 0 and returns null.

A third case covers the fallback. Suppose transact returns false for start and a default implementation is installed. Today the condition is false, the reply is never read, and the default's start result is returned. After the change the helper returns false without calling readException, and the caller returns Stub.getDefaultImpl().start(). If no default is installed and transact returns false, both versions go down the decode branch and call readException on the reply as it stands, so behaviour there is also unchanged.

Nothing outside the file needs to change. The interface methods, Stub, asInterface, setDefaultImpl, getDefaultImpl, the transaction numbers and the descriptor all stay the same. The new helpers are private to Stub and to the already private Proxy. Services built on Stub and clients that obtain a Proxy keep compiling and keep seeing the same results, exceptions and fallback behaviour.

A test should drive a Proxy against a fake IBinder that records the data parcel and fills the reply parcel. It should check three things for all seven codes. First, that the token and arguments are written in the same order as before. Second, that a reply carrying an exception header throws before any payload is read. Third, that a false transact with an installed default reaches the default and leaves the reply untouched. It should also round-trip a non-null and a null Bundle through onTransact and the Proxy to confirm the presence flag is 1 or 0. A similar round trip should confirm a null AssetFileDescriptor comes back as null.

@@ -94,13 +94,8 @@
                     reply.writeNoException();
                     // A leading 1 or 0 tells the Proxy whether a Bundle follows, since a null
                     // Parcelable cannot be written directly; Proxy.getSharedMemory reads this flag
-                    // before deciding whether to unparcel.
-                    if (bundleSharedMemory != null) {
-                        reply.writeInt(1);
-                        bundleSharedMemory.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // with the same presence-flag convention before deciding whether to unparcel.
+                    writeOptional(reply, bundleSharedMemory);
                     return true;
                 case TRANSACTION_start:
                     data.enforceInterface(DESCRIPTOR);
@@ -135,16 +130,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     AssetFileDescriptor fileDescriptor = loadHandModel(data.readString());
                     reply.writeNoException();
-                    if (fileDescriptor != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks this as a return value; for file
-                        // descriptors the platform then closes the local copy after writing it, so
-                        // the returned descriptor is no longer usable in this process afterwards.
-                        fileDescriptor.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
+                    writeOptional(reply, fileDescriptor);
+                    return true;
+            }
+        }
+
+        /**
+         * Writes an optional result in the presence-flag convention the Proxy reads back: 1
+         * followed by the value, or 0 alone for null. PARCELABLE_WRITE_RETURN_VALUE marks the value
+         * as a return value; for file descriptors the platform then closes the local copy after
+         * writing it, so a returned descriptor is no longer usable in this process afterwards.
+         */
+        private static void writeOptional(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
             }
         }
 
@@ -197,6 +199,30 @@
                 return IElectronicHand.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one transaction and reports whether its reply should be decoded. The reply is
+             * decoded when transact returns true or when no fallback exists, and in that case any
+             * exception the service reported is rethrown here before the caller reads a result.
+             * A false return means transact reported the code as unhandled and a default is
+             * registered, so the caller hands the call to Stub.getDefaultImpl() and the reply is
+             * left unread. The default can never be unset, so it is still present at that point.
+             */
+            private boolean transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Reads an optional result written by the Stub's presence-flag convention: 0 yields
+             * null, otherwise the value is unparceled from the reply with the given creator.
+             */
+            private static <T> T readOptional(Parcel reply, Parcelable.Creator<T> creator) {
+                return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            }
+
             @Override // com.htc.vr.component.IElectronicHand
             public int getVersion() throws RemoteException {
                 // Parcels come from the platform pool and are recycled in finally, so they are
@@ -205,13 +231,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IElectronicHand.Stub.DESCRIPTOR);
-                    // The reply is decoded when transact returns true or when no fallback exists;
-                    // only a false return with a registered default hands the call to
-                    // Stub.getDefaultImpl().
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_getVersion, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        // Rethrows here any exception the service reported for this call, before
-                        // the int result is read.
-                        reply.readException();
+                    if (transactAndCheck(IElectronicHand.Stub.TRANSACTION_getVersion, data, reply)) {
                         return reply.readInt();
                     }
                     return Stub.getDefaultImpl().getVersion();
@@ -223,7 +243,6 @@
 
             @Override // com.htc.vr.component.IElectronicHand
             public Bundle getSharedMemory(int handModelType) throws RemoteException {
-                Bundle result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -231,16 +250,10 @@
                     // The type argument is written after the token, matching the single readInt in
                     // onTransact.
                     data.writeInt(handModelType);
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_getSharedMemory, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactAndCheck(IElectronicHand.Stub.TRANSACTION_getSharedMemory, data, reply)) {
                         // Reads the presence flag written by the Stub: 0 yields null, otherwise a
                         // Bundle is unparceled from the reply.
-                        if (reply.readInt() != 0) {
-                            result = Bundle.CREATOR.createFromParcel(reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                        return readOptional(reply, Bundle.CREATOR);
                     }
                     return Stub.getDefaultImpl().getSharedMemory(handModelType);
                 } finally {
@@ -253,15 +266,11 @@
             public boolean start() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(IElectronicHand.Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_start, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
+                try {
+                    data.writeInterfaceToken(IElectronicHand.Stub.DESCRIPTOR);
+                    if (transactAndCheck(IElectronicHand.Stub.TRANSACTION_start, data, reply)) {
+                        // Any non-zero int decodes as true, matching how the Stub writes booleans.
+                        return reply.readInt() != 0;
                     }
                     return Stub.getDefaultImpl().start();
                 } finally {
@@ -276,9 +285,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IElectronicHand.Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_stop, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactAndCheck(IElectronicHand.Stub.TRANSACTION_stop, data, reply)) {
                         Stub.getDefaultImpl().stop();
                     }
                 } finally {
@@ -293,8 +300,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IElectronicHand.Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_getStateLink, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactAndCheck(IElectronicHand.Stub.TRANSACTION_getStateLink, data, reply)) {
                         return IStateLink.Stub.asInterface(reply.readStrongBinder());
                     }
                     return Stub.getDefaultImpl().getStateLink();
@@ -310,8 +316,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IElectronicHand.Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_getRawHandTrackerInfo, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactAndCheck(IElectronicHand.Stub.TRANSACTION_getRawHandTrackerInfo, data, reply)) {
                         return reply.createByteArray();
                     }
                     return Stub.getDefaultImpl().getRawHandTrackerInfo();
@@ -330,11 +335,10 @@
                     // A null file name is written as a null string and comes back as null from
                     // readString in onTransact.
                     data.writeString(filename);
-                    if (this.mRemote.transact(IElectronicHand.Stub.TRANSACTION_loadHandModel, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactAndCheck(IElectronicHand.Stub.TRANSACTION_loadHandModel, data, reply)) {
                         // Uses the same presence-flag convention as getSharedMemory: 0 means no
                         // descriptor was returned.
-                        return reply.readInt() != 0 ? AssetFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                        return readOptional(reply, AssetFileDescriptor.CREATOR);
                     }
                     return Stub.getDefaultImpl().loadHandModel(filename);
                 } finally {
